The reminder tests never reopen the alarm screen. They check that leaving the screen stores the time and tone, and that unchecking the box turns the alarm off. Nothing checks that a fresh instance of the screen shows the stored time, tone and off state again, or that checking the box again brings the alarm back. Boot is only tried with empty preferences or a real time, never with the label stored for "off". Add cases for these round trips so the stored values are proven to be read back and obeyed.

The header of this test class describes the stored format. "alarme" holds HH:mm, or the checkbox label when the alarm is off. "toque" holds the label of the chosen tone. The existing tests only exercise the writing side of that contract on the screen. The first test opens the screen and sees the defaults (checked, 08:00, vibrate). It sets 21:30 and the play tone, pauses, reads the preferences, and then unchecks the box. Every assertion about what the screen shows is made against the defaults.

So a screen that always starts at 08:00 and vibrate, whatever is stored, would pass every test here. The user would change the time, leave, come back and see the old defaults. Leaving again would then overwrite the chosen time with 08:00. The same gap covers the off state. Nothing proves that a reopened screen starts unchecked, with its picker and radios disabled, when "alarme" holds the label. Nothing proves that checking the box again re-enables the controls and schedules the alarm at the picked time.

The boot side has a matching hole. The boot test sends ACTION_BOOT_COMPLETED once with fresh preferences, where there is no time, and then with a real time an hour behind and an hour ahead. The third state the header names, the label in place of a time, never reaches the boot receiver. That is exactly what a user who turned the reminder off would have stored. If the receiver tried to read it as a time, or scheduled something regardless, no test would notice.

Each new case has to reach the alarm screen the same way the first test does. That means launching the main screen, clicking drawer row 2 and taking the next started activity. Rather than copy those three lines into each test, I pull them into one helper that returns the intent. Building a second controller from the same intent is how a test "reopens" the screen without launching the main screen a second time. That matters, because I don't want any first-start defaults the main screen may write to get mixed into the round trip. The first test then uses the helper. Its comment says "the launch above", which would no longer be true, so it has to name the helper instead.

The first new case sets 06:45 and the play tone, then takes the first instance through pause, stop and destroy. It asserts that "alarme" is "06:45" and that StartApp.assertNextDaily(6, 45) holds. It then builds a new instance from the same intent and checks what it shows: box checked, picker at 6 and 45, tocar checked and vibrar not. With the current file, nothing in that chain is asserted. After the change, a screen that ignores the stored time would show 8 and 0 on reopen and fail on the hour.

I pick 06:45 on purpose, not a two-digit hour like 21:30. The header says HH:mm, and the boot test's own formatter pads with %02d. A single-digit hour is the case where a stored "6:45" would quietly break that format, and the assertion on "06:45" pins the padding down. I also place assertNextDaily right after the first pause. That pause is what schedules the alarm, as the first test already shows for 21:30. Placing it there avoids guessing whether a later resume reschedules anything.

The second new case goes the other way. It unchecks the box, then tears the instance down through pause, stop and destroy. It asserts that "alarme" still holds the R.string.chkNotificar label after the pause. The first test only checks that label right after the click, with no pause after it. If pause overwrote it with the picker's time, a reopened screen would come back checked and the alarm would quietly return. That is a real way for the off state to be lost, so the stronger assertion belongs here.

The reopened instance must then show the box unchecked and all three controls disabled, and AlarmManager must hold nothing. Checking the box again must enable the picker and both radios. After setting 07:05 and pausing, "alarme" must read "07:05" and the single alarm must be at 7:05. That covers the full off-then-on cycle that the first test only starts.

For boot I add the missing state. Right after the fresh-preferences check, the test stores the checkbox label in "alarme", sends the broadcast and requires that AlarmManager is still empty. The receiver probably parses "alarme" when it holds a time. This pins down that the label is recognised as "off" and not handed on as a time.

The boot broadcast now goes out in three places: the fresh check, the label check and the loop. Each is the same pair of lines, the sendBroadcast and the looper idle. A small helper keeps those pairs identical. It also keeps the rule from fireAlarm's comment in one place for boot: idle the main looper so the receiver has actually run before asserting. The loop keeps its values of -1 and 1 and its assertNextDaily check, so its coverage is unchanged.

A few edge cases matter for the order of the boot steps. The label check comes after the fresh check and before the loop. The loop then overwrites "alarme" with a real time, so the later assertions behave exactly as before. Since nothing was scheduled before the label check, an empty list there really does mean boot chose not to schedule, not that an older alarm happened to vanish.

In the screen cases, both instances built from one intent share the default preferences. Robolectric resets those between tests, so each test starts from the first-start defaults that the first test describes.

I use pause, stop and destroy for the first instance, not pause alone, because reopening is meant to model a user who left the screen for good. The destroyed instance cannot leak listeners into the second one's assertions. Only pause is asserted on for saving, which matches what the first test relies on.

No existing assertion is loosened. The first test keeps every check it has, and only how it obtains its intent changes. The header comment gains one sentence saying that a reopened screen must show both stored values and that boot must schedule nothing while the alarm is off. No production name changes, and every call used except the controller's stop and destroy is already made somewhere in this file: Robolectric.buildActivity, the other controller lifecycle methods, shadowOf, StartApp.launch and StartApp.assertNextDaily. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the daily reminder: the alarm screen opened from drawer row 2, the
  * notification that the alarm broadcast posts, and rescheduling after boot. The tests read the
  * default shared preferences. There, "alarme" holds the time as HH:mm, or the checkbox label when
- * the alarm is off, and "toque" holds the label of the chosen tone. The single AlarmManager entry
- * is checked through StartApp.assertNextDaily.
+ * the alarm is off, and "toque" holds the label of the chosen tone. A reopened alarm screen must
+ * show both values again, and boot must schedule nothing while the alarm is off. The single
+ * AlarmManager entry is checked through StartApp.assertNextDaily.
  */
 package br.com.evrovia;
 
@@ -45,13 +46,21 @@
 	private final NotificationManager notifications = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	@Test
-	public void alarmScreenSavesTheTimeAndToneOnLeavingAndTurnsTheAlarmOff() throws Exception {
+	/**
+	 * Launches the main screen, picks drawer row 2 and returns the intent it starts for the alarm
+	 * screen. Building several controllers from this one intent reopens the same screen.
+	 */
+	private Intent alarmScreenIntent() throws Exception {
 		AppMensagesSelfHelpActivity main = StartApp.launch();
 		shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(2);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// setup() runs create, start and resume. The launch above has already done the first
-		// start, so the screen shows its defaults: checked, 08:00 and vibrate.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void alarmScreenSavesTheTimeAndToneOnLeavingAndTurnsTheAlarmOff() throws Exception {
+		Intent intent = alarmScreenIntent();
+		// setup() runs create, start and resume. The launch inside alarmScreenIntent has already
+		// done the first start, so the screen shows its defaults: checked, 08:00 and vibrate.
 		ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
 		AlarmActivity activity = controller.get();
 		CheckBox box = (CheckBox) activity.findViewById(R.id.chkNotificar);
@@ -86,6 +95,58 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void alarmScreenReopensWithTheSavedTimeAndTone() throws Exception {
+		Intent intent = alarmScreenIntent();
+		ActivityController<AlarmActivity> first = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
+		TimePicker picker = (TimePicker) first.get().findViewById(R.id.timeAlarm);
+		picker.setCurrentHour(6);
+		picker.setCurrentMinute(45);
+		((RadioButton) first.get().findViewById(R.id.radioTocar)).performClick();
+		// Leaving the screen for good saves the choices, with the hour padded to two digits.
+		first.pause().stop().destroy();
+		assertEquals("06:45", prefs.getString("alarme", null));
+		StartApp.assertNextDaily(6, 45);
+
+		// A new instance must read them back instead of showing the 08:00 and vibrate defaults.
+		AlarmActivity reopened = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+		picker = (TimePicker) reopened.findViewById(R.id.timeAlarm);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chkNotificar)).isChecked());
+		assertEquals(6, (int) picker.getCurrentHour());
+		assertEquals(45, (int) picker.getCurrentMinute());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioTocar)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radioVibrar)).isChecked());
+	}
+
+	@Test
+	public void alarmScreenReopensOffAndTurnsTheAlarmBackOn() throws Exception {
+		Intent intent = alarmScreenIntent();
+		ActivityController<AlarmActivity> first = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
+		((CheckBox) first.get().findViewById(R.id.chkNotificar)).performClick();
+		// Leaving an unchecked screen must keep the label in place of a time.
+		first.pause().stop().destroy();
+		assertEquals(context.getString(R.string.chkNotificar), prefs.getString("alarme", null));
+
+		ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
+		AlarmActivity activity = controller.get();
+		CheckBox box = (CheckBox) activity.findViewById(R.id.chkNotificar);
+		TimePicker picker = (TimePicker) activity.findViewById(R.id.timeAlarm);
+		RadioButton tocar = (RadioButton) activity.findViewById(R.id.radioTocar);
+		RadioButton vibrar = (RadioButton) activity.findViewById(R.id.radioVibrar);
+		assertFalse(box.isChecked());
+		assertFalse(picker.isEnabled() || tocar.isEnabled() || vibrar.isEnabled());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// Checking again enables the controls, and leaving stores the picked time and schedules it.
+		box.performClick();
+		assertTrue(picker.isEnabled() && tocar.isEnabled() && vibrar.isEnabled());
+		picker.setCurrentHour(7);
+		picker.setCurrentMinute(5);
+		controller.pause();
+		assertEquals("07:05", prefs.getString("alarme", null));
+		StartApp.assertNextDaily(7, 5);
+	}
+
 	/** Fires the daily alarm through its own PendingIntent and returns the notification it posts. */
 	private Notification fireAlarm() throws Exception {
 		// Sending the scheduled PendingIntent delivers the same broadcast the system would. Idling
@@ -127,11 +188,22 @@
 		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
+	/** Delivers the boot broadcast and idles the main looper so the receiver has run. */
+	private void bootCompleted() {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bootSetsTheDailyAlarmAgainFromTheSavedTime() {
 		// Fresh preferences hold no time, so boot schedules nothing.
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		bootCompleted();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// A screen that turned the alarm off leaves the checkbox label in place of a time, and boot
+		// must not read that as a time to schedule.
+		prefs.edit().putString("alarme", context.getString(R.string.chkNotificar)).commit();
+		bootCompleted();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		// An hour ago is a time already past today and must roll over to tomorrow, while an hour
@@ -140,8 +212,7 @@
 			String time = inHours(hours);
 			prefs.edit().putString("alarme", time).commit();
 
-			context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-			shadowOf(Looper.getMainLooper()).idle();
+			bootCompleted();
 
 			String[] hm = time.split(":");
 			StartApp.assertNextDaily(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
